The contact picker's alphabetical index is unreliable. Fast scrolling cannot show which letter the list is at, because every row reports the first section. Sections are case-sensitive, so "Alex" and "anna" fall into different groups. Names that start with a digit or symbol each get a section of their own. A contact with an empty name crashes the index, and the letter headers compare a different name than the index does. After a search, the index can briefly describe the previous rows.

I want one consistent grouping, shared by the fast-scroll index and the row headers: one upper-case letter per group, and a single "#" group for everything else.

Today the section index is built in setupAlphaIndexer from the first character of each row's getPbName(). The characters are taken as they are, so upper case and lower case count as separate keys. The keys go into mAlphaIndexer, which maps each one to its first row, and are then sorted with Collections.sort into mSections. getPositionForSection looks the section up inside a try/catch that prints the stack trace and falls back to 0. getSectionForPosition simply returns 0 for every position. That method is how a ListView fast scroller learns which section the current scroll position belongs to, so the overlay letter always shows the first section, whatever part of the list is on screen.

Several more problems follow from how the key is taken. substring(0, 1) on an empty phonebook name throws StringIndexOutOfBoundsException, both in setupAlphaIndexer and in getNextContactFirstLetter. Because setupAlphaIndexer runs in the constructor and in both publishResults, one contact with an empty name breaks the whole adapter. Names starting with "+", a digit or a space each produce their own one-character section. Sorting puts these before the letters, and lower-case keys after all upper-case ones. In a list sorted by name, that order does not match the order of the rows.

The row header in getView has a related inconsistency. It takes the current row's letter from holder.name, which shows ChatUtils.getDisplayForContactItem and may be an alias. It then compares that letter with the next row's getPbName(). So the header decision and the index can disagree, and an empty display name crashes there too.

I want a single notion of a row's section, used everywhere. A new static helper, getSectionKey, takes the phonebook name, trims it, and looks at its first code point. If that is a letter, the key is the letter upper-cased with the default locale. Otherwise the key is a shared NON_LETTER_SECTION constant, "#". A null item, null name or blank name also gives "#". Working on code points rather than chars keeps a surrogate pair intact instead of splitting it.

setupAlphaIndexer then walks mItems once. For every row it records the section index in a new int array, mPositionSections. Each new key gets the next section index and its first row in mAlphaIndexer. Sections are kept in the order they first appear, not sorted alphabetically. I prefer first-appearance order over any alphabetical sort, with or without a locale Collator, because the fast scroller needs sections in the same order as the rows. The list is probably sorted by the activity that builds it, but the adapter only knows the order of mItems. With first-appearance order, getSectionForPosition never goes backwards as positions increase in a sorted list.

The three structures are built in locals and assigned together at the end. A reader on the UI thread never sees a new mSections paired with an old mPositionSections.

With the per-row array, getSectionForPosition becomes an array lookup. A negative position gives 0 and a position past the end gives the last row's section, so callers probing the edges get a sane answer. getPositionForSection stops using exceptions for control flow. It returns 0 when there are no sections and clamps the section into range. It also returns 0 if, against expectation, a key has no entry. One visible difference: an out-of-range section used to give row 0 with a printed stack trace, and now a section past the end gives the first row of the last section. That is what a scroller dragged to the bottom expects.

For the headers, I replace getNextContactFirstLetter with getNextSectionHeader(position). It compares the section of this row with the section of the next row and returns the next section's key when they differ. It returns null for the last row, for a position out of range, or before any index exists. The placement stays as today: the header sits on the last row of a group and names the next group. Only the key changes, so headers and the fast scroller now always agree. The key is already upper case, so the extra toUpperCase call in getView goes away.

Example: suppose mItems holds pbNames "Alex", "anna", "Bob", "123 Taxi" in that order. Currently mAlphaIndexer holds A→0, a→1, B→2, 1→3, and mSections sorts to "1", "A", "B", "a". getSectionForPosition gives 0 for all four rows. Headers are hidden on row 0 ("a" equals "A" ignoring case), show "B" on row 1 and "1" on row 2. With the new code, sections are A, B, # with first rows 0, 2, 3. Rows 0 to 3 report sections 0, 0, 1, 2. Headers are hidden on row 0, show "B" on row 1 and "#" on row 2, and are hidden on row 3.

A second example: a contact whose pbName is "" now lands in "#" instead of throwing. A name like " eve" with a leading space groups under "E" instead of a space section.

Keeping the index in step with mItems needs two more fixes. SearchFilter.publishResults calls notifyDataSetChanged before setupAlphaIndexer. The list can therefore bind rows and query sections against the old index while mItems already holds the new rows, and with a shorter list the old index could point past the new rows. I swap the order to match ContactsFilter, which already rebuilds first, and correct both comments. The overridden remove() shrinks mItems without touching the index, which would leave mPositionSections one row out of step. It now rebuilds the index after removing. It still does not notify, as before; the caller probably does that.

Nothing outside the class changes. getSections still returns mSections, and the constructor still builds the index after mItems is assigned. The filters, selection handling and avatar loading are untouched. The Collections and Set imports are no longer used by the indexer. I leave them, since they are harmless.

A test should pin down several things. Mixed case groups together. Digits, symbols and empty names share "#". Sections come out in row order. getSectionForPosition and getPositionForSection are inverse on the first row of each section, and clamp at both ends. getNextSectionHeader returns null for the last row and for rows inside a group. An empty adapter yields an empty section array with no exceptions. After a SearchFilter run, mPositionSections.length equals getCount() at the time notifyDataSetChanged fires.

@@ -1,8 +1,10 @@
 /*
  * Backs a contact picker list, keeping the full contact list in mOriginalItems and the rows shown
  * in mItems. A Filter rebuilds mItems from mOriginalItems by capability flags, optionally narrowed
- * by a name or alias search, and then rebuilds the section index. getView binds each row with its
- * name, letter header, presence status and avatar. Avatars of ordinary contacts load on an
+ * by a name or alias search, and then rebuilds the section index before notifying the list. Rows
+ * are grouped by the upper-case first letter of their phonebook name, with one "#" group for
+ * everything else; the fast-scroll index and the letter headers share that grouping. getView
+ * binds each row with its name, letter header, presence status and avatar. Avatars of ordinary contacts load on an
  * AsyncTask and are kept in an LruCache on API 12 and later, or in a 15-entry LinkedHashMap below
  * API 11. getFilter raises mFilteringOngoing, so an updateItemArray call made while a filter runs
  * is held in mTempItems until publishResults applies it.
@@ -111,6 +113,12 @@
 	private int mAvatarCornerRadius = 0;
 
 	public static final String DTAG = "InviteContactsAdapter";
+
+	/**
+	 * Section key for contacts whose phonebook name is missing, blank or does not start with a
+	 * letter.
+	 */
+	private static final String NON_LETTER_SECTION = "#";
 	
 	/**
 	 * Memory cache for avatars
@@ -417,16 +425,17 @@
 					}
 				}
 				if (holder.headerTextLayout != null) {
-					// Compares the next row's first letter with this row's shown first letter, so
-					// the header appears below the last contact of a letter group. For example,
-					// this row "Anna" and next row "Bob" show "B", while "Anna" and "Alex" hide
-					// it. The last row always hides it.
-					String nextContactFirstLetter = getNextContactFirstLetter(position + 1, holder.name.getText().toString().substring(0, 1));
-					if(nextContactFirstLetter == null) {
+					// Compares this row's section with the next row's section, so the header
+					// appears below the last contact of a section and names the next one. For
+					// example, this row "Anna" and next row "Bob" show "B", "Anna" and "alex"
+					// hide it, and "Bob" followed by "123 Taxi" shows "#". The last row always
+					// hides it.
+					String nextSectionHeader = getNextSectionHeader(position);
+					if (nextSectionHeader == null) {
 						holder.headerTextLayout.setVisibility(View.GONE);
 					} else {
 						holder.headerTextLayout.setVisibility(View.VISIBLE);
-						holder.alphaText.setText(nextContactFirstLetter.toUpperCase(Locale.getDefault()));
+						holder.alphaText.setText(nextSectionHeader);
 					}
 				}
 
@@ -503,20 +512,46 @@
 	}
     
 	/**
-	 * Returns null when position is past the end or the letters match ignoring case; otherwise
-	 * returns the next contact's first letter in upper case.
-	 */
-	private String getNextContactFirstLetter(int position, String firstLetter) {
-		String nextContactFirstLetter = null;
-		if (position < mItems.size()) {
-			nextContactFirstLetter = mItems.get(position).getPbName().substring(0, 1);
-			if (nextContactFirstLetter != null && nextContactFirstLetter.equalsIgnoreCase(firstLetter)) {
-				nextContactFirstLetter = null;
-			} else {
-				nextContactFirstLetter = nextContactFirstLetter.toUpperCase(Locale.getDefault());
-			}
-		}
-		return nextContactFirstLetter;
+	 * Returns the section key of the row after position when it belongs to a different section
+	 * than the row at position; returns null for the last row, for rows inside a section, and when
+	 * the index has not been built.
+	 */
+	private String getNextSectionHeader(int position) {
+		int nextPosition = position + 1;
+		if (mSections == null || mPositionSections == null || position < 0
+				|| nextPosition >= mPositionSections.length) {
+			return null;
+		}
+		int currentSection = mPositionSections[position];
+		int nextSection = mPositionSections[nextPosition];
+		if (currentSection == nextSection) {
+			return null;
+		}
+		return mSections[nextSection];
+	}
+
+	/**
+	 * Returns the section of a contact: the first letter of its trimmed phonebook name in upper
+	 * case, or NON_LETTER_SECTION when the item or name is missing, the name is blank, or it does
+	 * not start with a letter.
+	 */
+	private static String getSectionKey(ContactItem item) {
+		if (item == null) {
+			return NON_LETTER_SECTION;
+		}
+		String name = item.getPbName();
+		if (name == null) {
+			return NON_LETTER_SECTION;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return NON_LETTER_SECTION;
+		}
+		int codePoint = name.codePointAt(0);
+		if (!Character.isLetter(codePoint)) {
+			return NON_LETTER_SECTION;
+		}
+		return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
 	}
 
 	/**
@@ -610,11 +645,12 @@
 	
 	/**
 	 * Removes only from the rows shown; the contact stays in mOriginalItems and comes back on the
-	 * next filter run.
+	 * next filter run. The section index is rebuilt so it keeps matching mItems.
 	 */
 	@Override
 	public void remove(ContactItem object) {
 		mItems.remove(object);
+		setupAlphaIndexer();
 	}
 
 	@Override
@@ -706,10 +742,11 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// Publishes first and then swaps in any deferred source list, so the rows shown still
-			// come from the list that existed when filtering began.
+			// come from the list that existed when filtering began. The section index is rebuilt
+			// before listeners are notified, so the list never reads an index of the old rows.
 			mItems = (ArrayList<ContactItem>) results.values;
+			setupAlphaIndexer();
 			notifyDataSetChanged();
-			setupAlphaIndexer();
 			// mFilteringOngoing is cleared only after the swap, so an update arriving before this
 			// point is not lost.
 			if (mFilteringOngoing && mTempItems != null) {
@@ -744,7 +781,7 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			mItems = (ArrayList<ContactItem>) results.values;
-			// Same publish-then-swap order as SearchFilter.publishResults.
+			// Same order as SearchFilter.publishResults: index, notify, then swap.
 			setupAlphaIndexer();
 			notifyDataSetChanged();
 			if (mFilteringOngoing && mTempItems != null) {
@@ -939,27 +976,40 @@
 	// Section indexer for ListView
 	HashMap<String, Integer> mAlphaIndexer = null;
 	/**
-	 * mAlphaIndexer maps each first character to its first row in mItems, and mSections holds
-	 * those characters sorted.
+	 * mAlphaIndexer maps each section key to its first row in mItems, and mSections holds those
+	 * keys in the order they first appear in mItems.
 	 */
 	String[] mSections = null;
+	/**
+	 * Section index of every row in mItems, so getSectionForPosition needs no search.
+	 */
+	private int[] mPositionSections = null;
 
 	@Override
 	public int getPositionForSection(int section) {
-		int value = 0;
-		try {
-			// An out-of-range section, or a null map or array, is caught here and gives row 0.
-			value = mAlphaIndexer.get(mSections[section]);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return value;
+		if (mSections == null || mAlphaIndexer == null || mSections.length == 0) {
+			return 0;
+		}
+		// Sections outside the range are clamped to the first or last section.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSections.length) {
+			section = mSections.length - 1;
+		}
+		Integer value = mAlphaIndexer.get(mSections[section]);
+		return (value != null ? value : 0);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
-		return 0;
+		if (mPositionSections == null || mPositionSections.length == 0 || position < 0) {
+			return 0;
+		}
+		// Positions past the end report the section of the last row.
+		if (position >= mPositionSections.length) {
+			return mPositionSections[mPositionSections.length - 1];
+		}
+		return mPositionSections[position];
 	}
 
 	@Override
@@ -968,27 +1018,36 @@
 	}
 
 	/**
-	 * Keys are case-sensitive and sorted in String order. For example, "Anna", "Bob", "bea" give
-	 * A→0, B→1, b→2, and sections A, B, b, because upper case sorts first.
+	 * Groups the rows of mItems by getSectionKey. Sections are listed in the order they first
+	 * appear in mItems, so they follow the list's own sort order. For example, "Alex", "anna",
+	 * "Bob", "123 Taxi" give sections A, B, # with first rows 0, 2, 3, and rows 0 to 3 report
+	 * sections 0, 0, 1, 2.
 	 */
 	private void setupAlphaIndexer() {
-		mAlphaIndexer = null;
-		mSections = null;
-		mAlphaIndexer = new HashMap<String, Integer>();
-
-		int size = mItems.size();
+		HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+		HashMap<String, Integer> sectionIndexes = new HashMap<String, Integer>();
+		ArrayList<String> sectionList = new ArrayList<String>();
+
+		int size = (mItems != null ? mItems.size() : 0);
+		int[] positionSections = new int[size];
 		for (int i = 0; i < size; i++) {
-			String character = mItems.get(i).getPbName().substring(0, 1);
-			if (!mAlphaIndexer.containsKey(character)) {
-				mAlphaIndexer.put(character, i);
+			String key = getSectionKey(mItems.get(i));
+			Integer sectionIndex = sectionIndexes.get(key);
+			if (sectionIndex == null) {
+				sectionIndex = sectionList.size();
+				sectionIndexes.put(key, sectionIndex);
+				sectionList.add(key);
+				alphaIndexer.put(key, i);
 			}
-
-		}
-		// Sorting the first characters list
-		Set<String> sectionLetters = mAlphaIndexer.keySet();
-		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-		Collections.sort(sectionList);
-		mSections = new String[sectionLetters.size()];
-		sectionList.toArray(mSections);
+			positionSections[i] = sectionIndex;
+		}
+
+		String[] sections = new String[sectionList.size()];
+		sectionList.toArray(sections);
+
+		// Assigned together, so the three structures always describe the same mItems.
+		mAlphaIndexer = alphaIndexer;
+		mSections = sections;
+		mPositionSections = positionSections;
 	}
 }
